Document cards in the Servicios list give a table row to every field, even one that is JSON null or blank. Those rows only add clutter and push the useful ones down. A card should list only the fields that hold a value.

The loop over `data.keys()` collects every key into `fieldName` and its `getString` result into `fieldValue`, whatever that result is. The comment further down confirms that the row count equals the field count. On Android, `getString` returns the text "null" for a JSON null, so such a field shows up as a name followed by the word null. An empty string shows up as a name with nothing after it.

I prefer to filter while collecting rather than in the `for (i in 0..x)` loop that builds the rows. The two lists then hold exactly what the card displays, and the row loop needs no condition of its own. The filter has to come before `fieldName.add`, because `x` indexes the name just added; if a skipped field advanced `x` without adding a name, the next lookup would be out of range. A placeholder such as a dash would also remove the word null, but the useless rows would still take up space.

Take a document with folio "A1", nota "" and fecha null. Today all three fields are collected, `x` becomes 2 after the loop, and the card gets three rows with the values "A1", an empty text and "null". With the filter only folio is collected, `x` becomes 0, and there is one row. If every field is empty, `x` becomes -1 and the existing `x >= 0` check skips the row loop, so the table simply has no rows.

I use `isNull` for JSON null and `isBlank` for text, so a string made only of spaces is hidden too. Values such as 0 or false are not blank as text and keep their rows, as does a genuine string "null". The filter only reads `data`, so the document itself is not altered. Tests should pin down the mixed document, the all-empty document, a value of 0, and the pairing of names with values when a skipped field comes before a kept one. The comments that describe the rows also need to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Renders Servicios documents as RecyclerView cards laid out from item_documents, each card
- * listing the document's JSON fields as "key: value" table rows. Control runs from
+ * listing the document's non-blank JSON fields as "key: value" table rows. Control runs from
  * onBindViewHolder, which fetches the document at the position, to PagoServiciosViewHolder.bind.
  * bind rebuilds the table, sets the document's estado flag and attaches photo, open and delete
  * listeners. The adapter's list is the single source for positions and the item count. update,
@@ -110,9 +110,14 @@
                 val iterator: Iterator<String> = data.keys()
 
                 // The loop walks the keys once; x indexes the name just added, so the matching
-                // value is read for it.
+                // value is read for it. Fields that are JSON null or blank are left out of both
+                // lists, and x does not move for them.
                 while (iterator.hasNext()) {
-                    fieldName.add(iterator.next())
+                    val name = iterator.next()
+                    if (data.isNull(name) || data.getString(name).isBlank()) {
+                        continue
+                    }
+                    fieldName.add(name)
                     fieldValue.add(data.getString(fieldName[x] as String))
                     x++
                 }
@@ -121,7 +126,7 @@
 
                 if (x >= 0) {
                     // One TableRow is added for every index from 0 to x, so the row count equals
-                    // the field count.
+                    // the number of fields that hold a value.
                     for (i in 0..x) {
                         val row = TableRow(context)
                         val minuend = TextView(context)
